Ticking an ingredient in the shopping list does nothing lasting. Each row's checkbox can be tapped, but the ingredient's state never changes. Its text never gets the strike-through that checked ingredients should show, and nothing is written to the database. When the row is scrolled away and rebound, or the list is opened again, the tick is simply gone. Toggling the checkbox should update the ingredient's state, its strike-through and its stored row straight away. If the row cannot be saved, the row should go back to its previous state rather than show a tick that was never stored.

The binder currently works in one direction only. In setItemContent it copies item.name into the text view and item.state into the checkbox. Then it sets or clears the strike-through paint flag according to item.state. Nothing listens to the checkbox. The row layout gives the user a real, clickable CheckBox, and Android toggles it on a tap. So the only thing that changes is the checkbox widget's own checked state. The ShoppingListIngredient behind the row keeps its old state. The strike-through is not touched. The database row is never updated.

A concrete case shows the effect. Take an ingredient with state false. Binding gives an unticked box and plain text. The user taps it, and the box shows a tick while the text stays plain, which is already inconsistent. Then the row scrolls off and is recycled. On the next bind, setChecked(item.state) runs with false again and the tick disappears. The edit activity builds this adapter from the list id alone, so reopening the list runs the same query and shows the same unticked row. After the fix, the same tap sets item.state to true, puts the strike-through on the text and updates the ingredient's row. The in-memory item now holds true, so a later bind calls setChecked(true) and keeps the text struck through.

The binder is the right place for this. It is the only code that holds the row's views together with the item they show. The CheckBox consumes the touch, so a list item click handler in the activity probably would not fire for a tap on the box. Even if it did, it would have to find the row's views again to fix the strike-through. Wiring the listener where the holder is built keeps the behaviour next to the code that already decides how a checked ingredient looks.

The main trap is that setChecked fires an OnCheckedChangeListener just as a user tap does. setItemContent calls setChecked on every bind, including binds of recycled rows whose holder last showed a different ingredient. A naive listener would take each rebind for a toggle and write one item's state onto another. One common answer is to clear the listener before setChecked and attach a new one afterwards, but that creates a listener object on every bind. I prefer to attach a single listener once, in ViewHolder.create, and give the holder a field for the ingredient it currently shows. setItemContent sets that field to null before it touches the checkbox and assigns the new item only after the checkbox and flags are set. The listener does nothing while the field is null. It also does nothing when the item's state already equals the new checked value. That second check also makes the failure path below safe.

The strike-through logic is needed in two places now: on bind and on toggle. So I move the read-modify-write of the paint flags into a small static helper on the binder and call it from both. The existing comment about reading the flags first, OR to set and AND with the complement to clear, moves with the code and stays true. For example, flags of ANTI_ALIAS_FLAG alone with a true state still give ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. Clearing it afterwards gives back ANTI_ALIAS_FLAG alone.

The row is saved through the same route the query method already uses. That route fetches the DAO for ShoppingListIngredient from the application's database helper, and the save then calls update on the item. update reports how many rows it changed, so exactly one counts as success. An SQLException, or a count other than one, counts as failure. I keep this in a second static helper that returns a boolean, because the listener cannot throw a checked exception.

On failure, the listener restores the item's old state first, then resets the checkbox and the strike-through to match. Because item.state is already back to the old value when setChecked runs again, the nested listener call sees equal values and returns without trying a second save. That is why the equality check matters beyond the bind case. The user briefly sees the tick and then sees it undone, which is more honest than a tick that would vanish on the next bind anyway.

The write happens on the UI thread. For a single-row update in a local database I accept that. Moving it to a background task would mean dealing with rows that are recycled before the write completes, which is more than this fix needs. The adapter probably does not re-run its query after the update. That does not matter, because the item object in the adapter is the one being changed, so rebinds already see the new state.

The fallback path in setItemContent that builds a new holder when the tag has another type also goes through ViewHolder.create. So the listener is attached there too, and no row ends up with a holder that ignores taps. The null-tag behaviour described in that comment is left as it is. It is a separate matter from this fix. Making viewHolder final inside create is required so that the anonymous listener can capture it. The new listener type needs an import for CompoundButton. The file header says what the binder does on bind, so I extend it to say what happens on a toggle and on a failed save.

A test should pin down several things. Binding a row whose item has state true must not call update. Rebinding a recycled row from a true item to a false item must not write anything for either item. One tap on an unticked row must set state to true, add STRIKE_THRU_TEXT_FLAG without losing other flags, and call update exactly once. A DAO that throws SQLException, or that reports zero rows, must leave the item, the checkbox and the paint flags in their state before the tap, with no second update attempt.

@@ -4,7 +4,8 @@
  * id column equals listId. The constructor hands that query, the database helper and a
  * ShoppingListIngredientBinder to ORMLiteQueryAdapter. The binder inflates a checkbox row and
  * caches its views in a tagged ViewHolder. On each bind it sets the text, the checkbox and the
- * paint flags from the item.
+ * paint flags from the item. When the user toggles the checkbox, the item's state, its
+ * strike-through and its database row follow; a save that fails puts the row back as it was.
  */
 package dk.tallazo.coop.generic.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -74,18 +76,37 @@
 
             String text = item.name;
 
+            // The item is detached first so that setting the box from stored data is not taken
+            // for a toggle by the user and written back, possibly onto another row's item.
+            viewHolder.item = null;
+
             viewHolder.etText.setText(text);
             viewHolder.cbCheckBox.setChecked(item.state);
 
-            // The current flags are read first so that only the strike-through bit changes. OR
-            // sets it for a true state, and AND with its complement clears it for false, while
-            // other flags such as anti-aliasing keep their values. Both branches are needed
-            // because recycled rows carry over their last flags.
-            int viewFlags = viewHolder.etText.getPaintFlags();
+            // checked ingredients are shown struck through
+            applyStrikeThrough(viewHolder.etText, item.state);
 
-            // checked ingredients are shown struck through
-            viewHolder.etText.setPaintFlags(item.state ? (viewFlags | Paint.STRIKE_THRU_TEXT_FLAG) : (viewFlags & (~Paint.STRIKE_THRU_TEXT_FLAG)));
+            viewHolder.item = item;
             
+        }
+
+        // The current flags are read first so that only the strike-through bit changes. OR
+        // sets it for a true state, and AND with its complement clears it for false, while
+        // other flags such as anti-aliasing keep their values. Both branches are needed
+        // because recycled rows carry over their last flags.
+        private static void applyStrikeThrough(TextView text, boolean struck) {
+            int viewFlags = text.getPaintFlags();
+            text.setPaintFlags(struck ? (viewFlags | Paint.STRIKE_THRU_TEXT_FLAG) : (viewFlags & (~Paint.STRIKE_THRU_TEXT_FLAG)));
+        }
+
+        // Writes the item's state to its row; false when the row could not be updated.
+        private static boolean saveState(ShoppingListIngredient item) {
+            try {
+                Dao<ShoppingListIngredient, ?> ingredientDao = MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class);
+                return ingredientDao.update(item) == 1;
+            } catch (SQLException e) {
+                return false;
+            }
         }
 
         private static class ViewHolder {
@@ -93,11 +114,35 @@
 
             protected CheckBox cbCheckBox;
             protected TextView etText;
-            
+            // The ingredient shown in the row; null while setItemContent is binding it.
+            protected ShoppingListIngredient item;
+
             public static ViewHolder create(View view) {
-                ViewHolder viewHolder = new ViewHolder();
+                final ViewHolder viewHolder = new ViewHolder();
                 viewHolder.cbCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
                 viewHolder.etText = (TextView) view.findViewById(R.id.text);
+
+                viewHolder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ShoppingListIngredient item = viewHolder.item;
+                        // Nothing to do while binding, or when the box already matches the item.
+                        if (item == null || item.state == isChecked) {
+                            return;
+                        }
+
+                        item.state = isChecked;
+                        applyStrikeThrough(viewHolder.etText, isChecked);
+
+                        if (!saveState(item)) {
+                            // The stored row keeps its old state, so the row shows it again. The
+                            // state is restored first, so resetting the box does not save again.
+                            item.state = !isChecked;
+                            viewHolder.cbCheckBox.setChecked(!isChecked);
+                            applyStrikeThrough(viewHolder.etText, !isChecked);
+                        }
+                    }
+                });
 
                 view.setTag(viewHolder);
 
